The dropdown rows include a choose mark, but the adapter looks that view up and then does nothing with it. A screen using the list therefore has no way to show which entry is currently picked, and a user who reopens the dropdown cannot see their choice. Let callers tell the adapter which row is the chosen one, change or clear that choice later, and read it back. Only that row should show the mark, including while the list scrolls. Dropdowns that never state a choice must look exactly as they do today.

When getView inflates a new row it finds iv_ischoose and puts it in a local variable called ischoose, which nothing uses before the holder is stored as the tag. The title and icon views go into the holder, so later binds can reach them, but the choose mark is out of reach as soon as the inflating branch ends. Whatever visibility the layout gives it is what every row keeps. The adapter also holds no notion of a chosen position, so even a caller that knows the answer has nowhere to put it.

Two things are needed: a piece of state that says which row is chosen, and a bind step that applies it. The state is a position rather than an item. The item type here is PercentUtils, and nothing in these lines suggests that it carries a chosen flag or a useful notion of equality, whereas getView already receives the position and the divider rule already works from it. The cost is that a caller who reorders or refills the list has to set the position again, so I say that in the comment on the setter.

The mark has to be written on every bind, in both directions. Rows are recycled, so showing it only on the chosen row would leave it behind when that row is reused elsewhere. Suppose position 2 is chosen and its view is later handed back for position 9. Under the present lines the mark is never touched in either case. Under the new lines the bind for 2 sets VISIBLE, and the bind for 9 compares 9 with 2 and sets INVISIBLE. This is why the view moves into ViewHolder as chooseView instead of being handled once at inflation.

The default matters most for compatibility. I do not know from this code whether the layout starts iv_ischoose hidden or shown, so hiding it on all rows by default could change dropdowns that never asked for a selection. A separate marksSelection flag stays false until a caller first sets a position, and getView leaves the mark alone while it is false. Using NO_SELECTION alone for this would not do, because it could not tell "never used" from "used and then cleared", and clearing has to hide the mark that was shown before.

For the rows that are not chosen I use INVISIBLE rather than GONE. The mark then keeps its space, so a title beside it should not shift or get a different width when the choice moves. That depends on how the layout arranges the two views, so it is worth a look on a device. The icon keeps its existing GONE treatment, which is a separate matter.

The setter folds every negative value into NO_SELECTION, so a call with -5 clears the choice and the getter then returns -1. A position past the end is kept as given and simply matches no row, which lets a caller set the choice before filling the list. Setting the same position twice does nothing the second time. Any real change calls notifyDataSetChanged, so visible rows rebind without the caller having to remember it; that also brings in any pending changes to items, which fits the rule already written above that list. Like any such notification, it belongs on the main thread.

The bind step sits before the item is fetched and checked for null, because it depends only on the position. If it lived inside that check, a recycled row bound to a null item could keep a mark from its previous use. One thing to confirm is that the dropdown layout really contains iv_ischoose, since the lookup result is now dereferenced once a selection is in use; the existing lookup suggests that it does.

A test should pin down four cases: an untouched adapter leaves the mark's visibility as inflated; choosing 2 shows it at 2 and not at 0 or 1; a view bound at 2 and reused at another position loses it; and clearing hides it everywhere. It should also check that repeating the same position sends no second notification.

@@ -2,7 +2,8 @@
  * Adapts a caller-filled list of items to rows of the common dropdown item layout for a ListView.
  * Rows are recycled through a ViewHolder kept as the view tag, so each row's children are looked
  * up only once. getView then hides the divider on the first row and resets the title and icon for
- * each non-null item.
+ * each non-null item. Once a caller has set a selected position, getView also shows the choose
+ * mark on that row and hides it on all others.
  */
 package com.lorvodex.widgets.commonpopu;
 
@@ -33,8 +34,36 @@
     public final ArrayList<PercentUtils> items = new ArrayList();
     public final LayoutInflater          inflater;
 
+    /** The selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int     selectedPosition = NO_SELECTION;
+    // False until a caller first sets a position. Until then the choose mark keeps the visibility
+    // given by the layout.
+    private boolean marksSelection   = false;
+
     public CommonSpinnerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the choose mark on the row at this position and hides it on all others. Any negative
+     * value, such as NO_SELECTION, clears the choice. The position does not follow an item, so
+     * set it again after reordering or refilling the list.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (this.marksSelection && newPosition == this.selectedPosition) return;
+        this.marksSelection = true;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or NO_SELECTION if no row is chosen.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -66,7 +95,7 @@
             LinearLayout rlcontent = (LinearLayout) convertView.findViewById(R.id.rl_content);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            ImageView ischoose = (ImageView) convertView.findViewById(R.id.iv_ischoose);
+            holder.chooseView = (ImageView) convertView.findViewById(R.id.iv_ischoose);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +103,11 @@
         // Rows are inflated with a null parent, so layout params are set on every bind to give
         // each row full width and content height.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // A recycled row may still carry the mark of its former position, so it is set both ways.
+        // INVISIBLE keeps the space of the mark in rows that are not chosen.
+        if (this.marksSelection) {
+            holder.chooseView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         final PercentUtils mItem = this.items.get(position);
         if (mItem != null) {
             // Row 0 has nothing above it, so it has no divider. Positions 1, 2 and later all show
@@ -91,5 +125,6 @@
         public View      divider;
         public TextView titleView;
         public ImageView iconView;
+        public ImageView chooseView;
     }
 }
